The open-issues list item appears only once the repository has answered. Until then, and for good if the fetch fails, the UI state stays whatever it was, even when the caller already holds a count for that report. Let callers optionally hand `load` the count they already know. The item should then appear straight away with that count, be tappable with it, and switch to the fetched count when that arrives. If the fetch fails, the known count stays on screen. Calls to `load()` without a count must behave as they do today.

Today `load` does everything in one pass. It awaits `fetchOpenIssuesCount(reportId)`, and only when the result is a `ResultType.Success` does it reach `viewModel._uiState.update`. Nothing is written to `_uiState` before the repository call returns. In the `ResultType.Error` branch nothing is written at all, because that branch only calls `Logger2.errorAll`. On a slow connection the item is therefore absent or out of date for the whole wait, and after an error it stays that way.

That is a waste when the caller already has a count. A screen that opens a report has probably just displayed some summary of it, although I would have to check which callers really hold that number. At present they have no way to pass it in, since `load` takes no parameters. The gap lies in this loader, because this is where a count becomes a list item with its `OpenReportIssues` callback. A caller that wanted to show its own number would have to build the same item again.

I make the known count an optional parameter of `load`, `knownOpenIssueCount: Int? = null`, and not a constructor property next to `reportId`. A loader can be asked to load more than once, and a constructor value would be shown again on every later call, briefly replacing a fresh count with a stale one. As an argument it belongs to one call: the first load can pass it, and a refresh can leave it out. The default of `null` keeps every plain `load()` call compiling, and null clearly means that no count is known, whereas 0 is a real count that deserves to be shown.

Both counts have to produce the same item, so the code that builds it must be reachable from two points. I turn the existing `_uiState.update` block into a local function, `showCount(openIssueCount: Int)`, at the top of `load`. The block already depends on a single number, so the parameter replaces the local `openIssueCount` that was read from `openIssues`. A private member function would work as well, but only `load` needs this one, and keeping it local leaves the item-building code where it is. The function has to be declared before its first use, so the repository call moves below it.

The callback needs care. It currently passes `openIssues.openIssueCount` to the event, and `openIssues` does not exist yet when a known count is shown. It now captures the `openIssueCount` parameter, so a tap always carries the count from which that item was built. For a fetched count this is the same value as before.

Take a caller that knows of 3 open issues while the repository will answer 5. Under the present lines `_uiState` is untouched during the fetch, then becomes content built from 5, and a tap emits `OpenReportIssues(5)`. With `load(3)` under the new lines, `_uiState` becomes content built from 3 before the fetch starts, and a tap at that moment emits `OpenReportIssues(3)`. When the 5 arrives the content is replaced and a tap emits `OpenReportIssues(5)`.

If the repository returns an error for the same report, the present code logs `result.state` and leaves `_uiState` as it was before the call. With `load(3)` the error is logged in the same way, but the item built from 3 is already in place and remains usable. With plain `load()` the null check skips the early update, so both outcomes match today's. The comment in the error branch says that errors leave `_uiState` as it was, which would mislead once a known count has been shown, so I reword it. The header comment also has to mention the early step.

I do not validate the known count. It is treated exactly like a fetched one, and a caller that passes a negative number gets an item built from that number. The cast of `reportIssuesMapper` to `ReportIssuesMapperImpl` now also runs before the fetch when a count is passed. If that cast were ever wrong, it would fail earlier than it does now, but it would fail on any successful load anyway.

Tests should use a fake repository whose answer can be held back. They should pin down that `load(3)` publishes content before the answer arrives, that its callback emits 3, and that an answer of 5 then replaces both. They should also check that an error after `load(3)` keeps the item, that `load(0)` publishes one immediately, and that `load()` leaves `_uiState` alone until a success arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the open-issue count for one report and turns a successful result into the list item
- * held in the view model's UI state. load calls the repository through the view model's use case,
- * then atomically replaces _uiState with content built from the count, while an error is only
- * logged. The item's callback emits an OpenReportIssues event carrying the same count.
+ * held in the view model's UI state. load first shows a count the caller already knows, if one is
+ * passed. It then calls the repository through the view model's use case and atomically replaces
+ * _uiState with content built from the fetched count, while an error is only logged. The item's
+ * callback emits an OpenReportIssues event carrying the count the item was built from.
  */
 package app.vehicle.report
 
@@ -21,19 +22,15 @@
     val viewModel: VehicleReportIssueItemViewModel,
     val reportId: String,
 ) {
-    suspend fun load() {
-        val result = viewModel.fetchOpenIssuesCountUseCase.checklistRepository.fetchOpenIssuesCount(
-            reportId
-        )
-        if (result is ResultType.Success) {
-
-            // Throws ClassCastException if the success data is not ChecklistOpenIssues.
-            val openIssues = result.data as ChecklistOpenIssues
+    // knownOpenIssueCount is a count the caller already holds. It is shown while the fetch runs and
+    // stays if the fetch fails. Without it, _uiState is left alone until a count has been fetched.
+    suspend fun load(knownOpenIssueCount: Int? = null) {
+        // Builds the item for the known and the fetched count alike.
+        fun showCount(openIssueCount: Int) {
             viewModel._uiState.update {
-                val openIssueCount = openIssues.openIssueCount
                 val callback = {
                     viewModel._uiEvent.value = VehicleReportIssueEvent.OpenReportIssues(
-                        openIssues.openIssueCount
+                        openIssueCount
                     )
                 }
                 val resources = (viewModel.reportIssuesMapper as ReportIssuesMapperImpl).resourceRepository
@@ -68,9 +65,22 @@
                     )
                 )
             }
+        }
+
+        if (knownOpenIssueCount != null) {
+            showCount(knownOpenIssueCount)
+        }
+
+        val result = viewModel.fetchOpenIssuesCountUseCase.checklistRepository.fetchOpenIssuesCount(
+            reportId
+        )
+        if (result is ResultType.Success) {
+            // Throws ClassCastException if the success data is not ChecklistOpenIssues.
+            val openIssues = result.data as ChecklistOpenIssues
+            showCount(openIssues.openIssueCount)
         } else if (result is ResultType.Error) {
-            // Error results leave _uiState as it was, and any other result type is neither logged
-            // nor applied.
+            // Error results do not touch _uiState, so a known count shown above stays in place. Any
+            // other result type is neither logged nor applied.
             Logger2.errorAll(result.state.toString())
         }
     }
